A few entry points in the filter class accept sizes that cannot describe the operation asked for, and pass them on unchecked. A blur radius of zero or below, or a posterize level count below two, goes straight to the effect code. The sharpen step also hands images narrower or shorter than its 3×3 kernel to the convolution. These inputs should be handled on purpose. A zero radius should leave the image as it is. Nonsensical counts should fail with a message naming the bad value. Images too small to sharpen should pass through untouched.

Most of this class is filter chains with fixed constants, and those constants are all sensible. The blur radii in the chains are 1 or 2, and every vignette passes 92. The weak spots are the public wrappers that take a caller-supplied size, and the sharpen step, which depends on the image's own size. The class comment promises that the wrappers forward unchanged to BitmapEffects. That holds, so whatever a caller passes reaches BitmapEffects as is, including values that have no meaning.

Take blur(src, radius) first. It returns BitmapEffects.blur(src, radius) with no check. A radius of zero means no blur at all, but today it still goes through whatever work BitmapEffects does for a blur. A negative radius has no meaning, and what BitmapEffects does with it is unclear. Probably it either loops zero times or indexes outside its window. The caller learns nothing either way. I want the zero case to be an explicit no-op that returns the source, the way lomo and earlyBird already return src untouched. I want the negative case to be an IllegalArgumentException that names the value.

posterize(src, levelNum) has the same shape. A posterize needs at least two levels to keep the darkest and lightest values apart. With one level everything collapses to a single value. Common formulations also divide by levelNum minus one, so one level probably divides by zero and zero or fewer levels are plainly nonsense. I reject anything below two before it reaches BitmapEffects.posterize.

For sharpen, the kernel is the 3×3 SHARPEN_LEVEL1 array, and the method passes src straight to ConvolutionFilter.apply. An image one or two pixels wide or tall has no pixel with a full 3×3 neighbourhood. Whether the convolution copes with that depends on edge handling I do not control from here, and it probably does not expect it. A sharpen on such an image has nothing to sharpen anyway. So when the width is below the kernel's row length, or the height below its row count, I return src as is. I read both limits from the array itself, so the guard stays correct if the kernel ever grows.

I considered clamping instead of rejecting, for example turning a negative radius into zero or a one-level posterize into two. Clamping hides a caller's mistake and gives a plausible-looking image, which is worse than a clear failure. Zero is the one value where the intent is obvious, so only zero gets the quiet treatment. I also considered putting the checks inside BitmapEffects, but that class lies outside this change. The chains here call BitmapEffects.blur directly with constants of 1 and 2, which are valid and need no guard. The wrappers are what outside code reaches, so the checks go there.

blur and posterize need the same "value must be at least this" test, so I add one small private helper. It throws IllegalArgumentException with the name of the quantity, the minimum and the value it got. It stays private, so no new public name appears. It goes at the end of the class, after expose.

Several comments need mending. The class comment says the one-line wrappers forward unchanged to BitmapEffects and behave the same as direct calls. That is still true for every argument they accept, but no longer for a zero or negative radius or a low level count, so the comment has to say so. It should also mention that sharpen passes small images through. The comment in dxEffect7 describes using the sharpen kernel and then a radius 1 blur. That chain now skips sharpening for images smaller than the kernel and only blurs them, which the comment should record. sharpen, blur and posterize each get a short doc comment stating their edge behaviour.

Callers must keep working. FilterLoader uses blur with radius 5, so that path still forwards to BitmapEffects.blur(src, 5) and gets the same bitmap it gets today. None of the other wrappers FilterLoader uses, such as contrast, alpha, brighten and adjust, change at all. No chain here calls posterize. Every chain that calls sharpen, which is only dxEffect7, gets identical results for any image at least 3×3, which is the normal case for photos.

Some concrete values. Today blur(src, 0) returns BitmapEffects.blur(src, 0), whatever that produces. Afterwards it returns the very same src instance. Today blur(src, -3) goes into BitmapEffects with -3. Afterwards it throws IllegalArgumentException with the message "blur radius must be at least 0, got -3". posterize(src, 1) today forwards 1. Afterwards it throws "posterize level count must be at least 2, got 1", while posterize(src, 2) still forwards unchanged. A 2×40 bitmap given to sharpen today goes through ConvolutionFilter.apply. Afterwards sharpen returns it as is. A 3×3 bitmap still goes through the convolution, because the guard uses strict less-than on both dimensions.

Returning src itself rather than a copy follows what the class already does in lomo, earlyBird and toster. A caller that recycles the result must already be ready to get back its own input from those methods. In dxEffect7 the result of sharpen feeds straight into BitmapEffects.blur, which produces a new bitmap in any case.

There are other borderline points I leave alone. gamma, alpha and the tint arguments take values whose valid ranges are defined inside BitmapEffects, and nothing in this class pins them down. Guessing limits there would risk rejecting values callers legitimately pass, such as the alpha fade of 10 that FilterLoader uses.

Tests should pin down several things. blur with radius 0 returns the same instance. blur with a negative radius throws and the message contains the value. blur with 5 still delegates. posterize with 0 and 1 throws, while 2 delegates. sharpen on 1×1, 2×5 and 5×2 images returns the input instance, while a 3×3 image goes through the convolution. dxEffect7 on a 2×2 image still completes, with the sharpen step skipped.

@@ -5,16 +5,29 @@
 
 /**
  * Filter chains built on BitmapEffects. Each step takes the previous step's output, so reordering
- * steps changes the look. The one-line wrappers below forward unchanged to BitmapEffects, so
- * chains that mix wrappers with direct BitmapEffects calls behave the same.
+ * steps changes the look. For every argument they accept, the one-line wrappers below forward
+ * unchanged to BitmapEffects, so chains that mix wrappers with direct BitmapEffects calls behave
+ * the same. Two wrappers check their size argument first: blur returns the source as is for a
+ * zero radius and rejects a negative one, and posterize rejects fewer than two levels. sharpen
+ * passes images smaller than its kernel through untouched.
  */
 public class ImageFilters {
+	/**
+	 * Applies a 3×3 sharpen kernel. An image narrower or shorter than the kernel has no pixel with
+	 * a full neighbourhood, so it is returned as is instead of being handed to the convolution.
+	 */
 	public static Bitmap sharpen(Bitmap src) {
 		// 3×3 kernel: centre 5, four edge neighbours −1, corners 0. The weights sum to 1 (5 − 4),
 		// so without extra scaling a flat region keeps its value and only edges are amplified.
 		float SHARPEN_LEVEL1[][] = new float[][] { { 0.0f, -1.0f, 0.0f },
 				{ -1.0f, 5.f, -1.0f }, { 0.0f, -1.0f, 0.0f } };
 
+		// The limits come from the kernel itself, so they follow it if its size ever changes.
+		if (src.getWidth() < SHARPEN_LEVEL1[0].length
+				|| src.getHeight() < SHARPEN_LEVEL1.length) {
+			return src;
+		}
+
 		return ConvolutionFilter.apply(src, SHARPEN_LEVEL1);
 	}
 
@@ -69,7 +82,8 @@
 		Bitmap bitmap = BitmapEffects.expose(src, 2);
 		bitmap = BitmapEffects.tint(bitmap, -20, -20, 5);
 		// Uses this class's sharpen kernel rather than a BitmapEffects step, then softens the
-		// result with a radius 1 blur.
+		// result with a radius 1 blur. An image smaller than the kernel skips the sharpen step
+		// and only gets the blur.
 		bitmap = sharpen(bitmap);
 		bitmap = BitmapEffects.blur(bitmap, 1);
 		bitmap = BitmapEffects.setOpacity(bitmap, 191);
@@ -489,7 +503,15 @@
 		return src;
 	}
 
+	/**
+	 * A radius of zero leaves nothing to blur, so the source comes back as is. A negative radius
+	 * has no meaning and is rejected with an IllegalArgumentException naming the value.
+	 */
 	public static Bitmap blur(Bitmap src, int radius) {
+		requireAtLeast("blur radius", radius, 0);
+		if (radius == 0) {
+			return src;
+		}
 		return BitmapEffects.blur(src, radius);
 	}
 
@@ -526,7 +548,12 @@
 		return BitmapEffects.gamma(src, value);
 	}
 
+	/**
+	 * Fewer than two levels cannot keep the darkest and the lightest value apart, so such a level
+	 * count is rejected with an IllegalArgumentException before it reaches BitmapEffects.
+	 */
 	public static Bitmap posterize(Bitmap src, int levelNum) {
+		requireAtLeast("posterize level count", levelNum, 2);
 		return BitmapEffects.posterize(src, levelNum);
 	}
 
@@ -564,5 +591,16 @@
 
 	public static Bitmap expose(Bitmap src, int exposureValue) {
 		return BitmapEffects.expose(src, exposureValue);
+	}
+
+	/**
+	 * Shared check for the size-like arguments of blur and posterize. The message names the
+	 * quantity, the smallest accepted value and the value that was passed.
+	 */
+	private static void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got "
+					+ value);
+		}
 	}	
 }
